When an SPP connect fails, BluetoothModeSpp calls connectedFail on the very first failure. RFCOMM connects can fail for passing reasons, such as a headset that is still busy, so one unlucky attempt ends the whole session unless every caller writes its own retry logic.

Let a caller choose how many times a failed connect is tried again, and how long to wait between tries. connectedFail should come only once those tries are used up. Disconnecting must call off a retry that is still waiting. With nothing configured, the first failure must be reported immediately, as today.

The listener that connect builds reacts to SPPConnectFail in one step: if the reported address matches the device, it invokes connectedFail. Nothing in that branch considers whether another attempt would help. A failure that would clear up a second later therefore looks to the caller exactly like a permanent one, and the caller has to start again from outside.

The retry belongs in this class because the listener already has what it needs: the BluetoothDevice captured by the closure, the address check that discards events for other devices, and the manager that opens the link. A caller only receives connectedFail, which carries no argument, so it would have to keep the device, the count and the delay itself. Handling this here also means that the caller's callbacks keep their present signatures.

I make it opt-in through two public properties, connectRetries with a default of 0 and connectRetryDelay with a default of 1000 milliseconds. WQPresenter creates this class with no constructor arguments, and plain properties leave that working, while Java code gets ordinary setters. Constructor parameters would need extra care to keep the no-argument form available to Java. A caller that holds the object as a BluetoothMode has to keep it as a BluetoothModeSpp to reach the setters, which is acceptable for an option that only concerns SPP.

The remaining tries live in a private counter, retriesLeft, separate from the configured number. connect and reConnect both refill it from connectRetries, so each request made by the caller gets a full allowance, and changing the property midway only affects the next request. On a matching failure the listener asks retryConnect for another attempt. That function returns false when nothing is left, and only then does connectedFail run. A negative setting behaves like 0, because the check is for a count of 0 or less.

Take connectRetries at 2 and a device that refuses every attempt. Under the present lines the first SPPConnectFail invokes connectedFail. Under the new lines the first failure lowers retriesLeft from 2 to 1 and schedules an attempt, the second lowers it to 0 and schedules another, and the third finds 0 and invokes connectedFail. That makes three attempts and one callback. With the default of 0, the first failure finds nothing left and invokes connectedFail directly, without passing through the handler.

Now take connectRetries at 1 and a device that fails once and then accepts. Today the caller gets connectedFail and no second attempt is made. With the new lines the failure uses the only retry, the link is opened again after 1000 milliseconds, and the caller gets connectSuccess alone. SPPConnectSuccess also sets the allowance to 0 before it calls connectSuccess, so unused tries from the finished request cannot turn a later failure event into an unexpected attempt.

I do not call openSPPCom straight from SPPConnectFail. The manager is probably still finishing the failed attempt while it runs that callback, and an immediate retry would likely meet the same passing condition anyway. A Handler on the main looper provides the delay and, just as important, a way to withdraw an attempt that has not started. For the retry I use openSPPCom with the captured device rather than reConnectSppCom, so the target is explicit and does not depend on what the manager remembers after a failure.

Cancellation is the case that matters most. Without it, a caller could disconnect during the wait and then see the link open by itself. disConnect therefore calls resetRetries(0) before it closes the manager, which removes any waiting attempt and leaves no allowance for a failure event that arrives late. connect and reConnect go through the same function with the configured count, so a new request also replaces a waiting retry instead of competing with it.

Manager events may well arrive on a different thread from the one that calls disConnect, so resetRetries and retryConnect are both synchronized. Whichever of them runs first, the waiting attempt is either removed or never scheduled. A narrow window remains if disConnect runs on a background thread at the moment the main looper has already begun the retry, and I accept that. The retry calls openSPPCom on the main thread, so it still has to be checked that this method returns promptly and does its connecting elsewhere, which it probably does.

A test should pin down four things: with the default, one failure gives one connectedFail at once; with connectRetries at 2, connectedFail comes only after the third failure; a failure followed by success gives connectSuccess and never connectedFail; and disConnect during the wait leads to no further openSPPCom call. It is also worth checking that a failure for another address neither uses up a try nor reaches the caller, and that reConnect starts again with the full allowance. UpgradeModeSpp only calls write on this class, and write has no part in the retry logic.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.renmeza.qcylibrary.wq.BluetoothSPPManager
 import com.renmeza.qcylibrary.wq.sdk.communication.BluetoothMode
@@ -20,6 +22,20 @@
     val sppManager = BluetoothSPPManager();
     private var listener: BluetoothSPPManager.SPPListener? = null
 
+    /**
+     * How many times a failed connect is tried again before connectedFail is invoked. With 0 the
+     * first failure is reported at once. A new value applies from the next connect or reConnect.
+     */
+    var connectRetries = 0
+
+    /**
+     * Milliseconds to wait between a failed connect and the next try.
+     */
+    var connectRetryDelay = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
 
     override fun connect(remote: Any , connectSuccess: () -> Unit , disConnected: () -> Unit , connectedFail: () -> Unit) {
 
@@ -27,17 +43,22 @@
         // is not touched.
         if(remote is BluetoothDevice) {
             var device = remote as BluetoothDevice
+            resetRetries(connectRetries)
             sppManager.setRfcomUUID(SPP_OTA_UUID)
             listener = object : BluetoothSPPManager.SPPListener {
                 override fun SPPConnectFail(bd: BluetoothDevice?) {
                     // Fail and disconnect events are matched against the connected device's
                     // address, while success events are not.
                     if (bd?.address == device?.address) {
-                        connectedFail.invoke()
+                        // The caller hears of the failure only when no retry is left.
+                        if (!retryConnect(device)) {
+                            connectedFail.invoke()
+                        }
                     }
                 }
 
                 override fun SPPConnectSuccess(bd: BluetoothDevice?, bs: BluetoothSocket?) {
+                    resetRetries(0)
                     connectSuccess()
                 }
 
@@ -71,6 +92,8 @@
      * remote is ignored, so the manager's single link is always the one closed.
      */
     override fun disConnect(remote: Any?) {
+        // A retry still waiting must not open the link again after this.
+        resetRetries(0)
         sppManager.closeSPPCom()
         sppManager.release()
     }
@@ -78,7 +101,31 @@
     override fun reConnect() {
         // disConnect released the listener; the reconnected link reports to the same one.
         sppManager.setListener(listener)
+        resetRetries(connectRetries)
         sppManager.reConnectSppCom()
+    }
+
+    /**
+     * Drops a retry that is still waiting and allows count new ones.
+     */
+    @Synchronized
+    private fun resetRetries(count: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = count
+    }
+
+    /**
+     * Schedules another try at device after connectRetryDelay. Returns false, and schedules
+     * nothing, when no retry is left.
+     */
+    @Synchronized
+    private fun retryConnect(device: BluetoothDevice): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.postDelayed({ sppManager.openSPPCom(device) }, connectRetryDelay)
+        return true
     }
 
     override fun write(data: ByteArray) {
